Scanned QR codes with text in them are sometimes shown as garbage. Payloads containing emoji or other characters outside the Basic Multilingual Plane are not recognised as UTF-8 and get read as GB2312. Chinese text that GB2312 lacks but GBK covers loses characters. Bytes that fit no Chinese encoding come out as replacement characters. A leading UTF-8 byte order mark also ends up in the result. The scanner should turn QR payload bytes into the text they most likely hold, and fall back to something lossless rather than garbage. That text is also what gets sent with the GPS upload.

Today the QR branch of decode picks a charset in one step. It calls utf8_probability on the raw bytes. If the score is above zero it builds the string as UTF-8, otherwise as gb2312. The conversion uses new String, which silently replaces anything it cannot read with U+FFFD. The resulting string goes to loadCodeInfo and, in this branch, also to a GetGPSThread. So whatever comes out of this step is both displayed and uploaded.

The first weakness is in the scorer. utf8_probability only credits lead bytes from -64 to -33 with one continuation byte, and from -32 to -17 with two. A byte between 0xF0 and 0xF4, the lead of a four-byte sequence, fits neither branch and is not ASCII. The loop simply moves on, and its three continuation bytes are then tested one by one and fail as well. Each four-byte character therefore adds four non-ASCII bytes and zero good bytes. Take an emoji encoded as F0 9F 98 80 followed by 中 as E4 B8 AD. There are seven non-ASCII bytes and three good ones. The score is (int)(100 * 3/7) = 42, which is not above 98 and not above 95, so the method returns 0. The text is read as gb2312, and the F0 9F pair is not a valid EUC-CN pair, so the user gets replacement characters and mojibake instead of the emoji and 中.

I will give the scorer a third sequence branch in the same style as the existing two. A lead byte from -16 to -12 (0xF0–0xF4) with three continuation bytes in -128 to -65 counts four good bytes and skips three. With it, the example above has seven good bytes out of seven non-ASCII ones. The score is 100, which passes, and the string becomes the emoji followed by 中. The Javadoc example about 33 of 34 and 3 of 4 is unaffected, but its first sentence has to say 2-, 3- or 4-byte sequences.

The second weakness is the fallback. gb2312 is a narrow set. Any character that GBK adds, such as many traditional and rarer characters, does not decode and becomes U+FFFD. Bytes that are simply Latin-1 also come out as replacement characters, for example a payload written by an encoder that followed the QR default of ISO-8859-1. Because new String never reports failure, the code cannot tell that its guess was wrong.

My plan is to try the candidates strictly, in order. I will use a CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters, and treat a CharacterCodingException as "not this charset". gb2312 stays first, so any payload that is valid GB2312 decodes to exactly the same string as today; with no errors, strict and lenient decoding agree. GBK comes next. If both reject the bytes, the result is ISO-8859-1, which maps every byte to a character and so never loses information. I will keep the ordered list as a small array constant, so the order is visible in one place.

The third weakness is the byte order mark. EF BB BF is a valid three-byte sequence, so the scorer accepts it and the result begins with U+FEFF. That is invisible on screen but still part of the code passed on and uploaded. If the payload starts with those three bytes, I will trust UTF-8 and decode from offset three onward. A payload that is only a BOM then becomes the empty string. decode already treats an empty resultCode as a failure and sends decode_failed. I think that is right, since such a code carries no content.

All of this moves into one private helper that takes the raw bytes and returns text. It gets two small companions: a BOM check, and the strict decode that returns null on a coding error. The branch in decode shrinks to a single call. I prefer that to growing the nested ifs inside the try block, which already mixes three decoders and the GPS start. The helper declares UnsupportedEncodingException for the new String calls. decode already catches Exception around everything, so a missing charset is still only logged and the frame still counts as failed, as today.

I considered reworking utf8_probability into a strict UTF-8 validation through the same CharsetDecoder, and dropping the heuristic. But the scorer deliberately tolerates a few malformed sequences once there are more than 30 good bytes. Replacing it would change which payloads count as UTF-8 well beyond the cases I am fixing. Extending it by one branch keeps its thresholds and its treatment of all-ASCII input. All-ASCII input still scores 0 and goes down the Chinese path, where gb2312 reads ASCII unchanged. The comment about that moves with the logic into the helper, and I reword it so it no longer promises a plain gb2312 conversion.

I also considered switching straight to GB18030 or GBK in place of gb2312. That could alter output for payloads that decode today, and it would not help the Latin-1 case. Keeping gb2312 first makes the change additive for every payload that currently decodes cleanly.

Here is an example that exercises the new fallback: A9 20 41. utf8_probability sees one non-ASCII byte and no good bytes, so it returns 0. Today gb2312 treats A9 as a lead byte that 20 cannot follow, so the result is probably a replacement character followed by " A". With the new lines, the strict gb2312 decoder reports the malformed pair. GBK rejects it too, because its trail byte must be at least 0x40. ISO-8859-1 then gives "© A".

Callers will notice only the text. The message still goes out with R.id.decode_succeeded or R.id.decode_failed, the bundle keys code and codetype are unchanged, and codeType is still set to CodeType.QR_TYPE before the conversion. The differences are these: four-byte UTF-8 now decodes properly, GBK-only characters survive, undecodable bytes come out as Latin-1 instead of U+FFFD, a leading BOM is dropped, and a BOM-only code is reported as a failure. The barcode and DM paths do not touch this code at all.

The imports come from java.io and java.nio.charset plus ByteBuffer, all in the standard library on Android. They go after the existing imports. The BOM bytes are written as casts of their hex values, so the constant is easy to compare against the UTF-8 specification.

A test should pin down several cases. The emoji-plus-中 bytes should give that string. An all-ASCII payload should come back unchanged. A valid GB2312 payload should give the same result as new String with gb2312. A GBK-only character pair should survive. A9 20 41 should give "© A". A BOM followed by ASCII should lose the BOM, and a bare BOM should give the empty string. For the scorer alone, a four-byte lead cut short at the end of the array must not be credited, because the guard i + 3 < rawtextlen is what keeps it from reading past the end.

@@ -14,6 +14,13 @@
 import com.chinawidth.support.CDecoder;
 import com.chinawidth.support.Decoder;
 import com.chinawidth.support.Qrcoder;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 二维码解码线程
@@ -24,6 +31,9 @@
 	private Handler handler;
 	private String codeType;
 	private final CaptureActivity activity;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	// 非UTF-8时依次严格尝试的中文编码，均失败时按QR默认的ISO-8859-1处理
+	private static final String[] FALLBACK_CHARSETS = { "gb2312", "GBK" };
 
 	DecodeThread(CaptureActivity activity) {
 		this.activity = activity;
@@ -88,12 +98,7 @@
 				}
 			} else {
 				codeType = CodeType.QR_TYPE;
-				// All-ASCII input scores 0, so it takes the gb2312 path.
-				if (utf8_probability(qrBytes) > 0) { // 如果是utf8 的话
-					resultCode = new String(qrBytes, "utf-8");
-				} else {
-					resultCode = new String(qrBytes, "gb2312");
-				}
+				resultCode = decodeQrText(qrBytes);
 				// 上传gps定位信息
 				GetGPSThread gpsThread = new GetGPSThread(activity,resultCode);
 				gpsThread.start();
@@ -121,6 +126,55 @@
 		bundle.putString("codetype", codeType);
 		message.setData(bundle);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Turns raw QR payload bytes into text. A leading UTF-8 byte order mark is dropped and the
+	 * rest read as UTF-8; otherwise UTF-8 is used when utf8_probability accepts the bytes, then
+	 * the first of FALLBACK_CHARSETS that decodes them without error, and ISO-8859-1 when none
+	 * does, so no byte is turned into a replacement character.
+	 */
+	private String decodeQrText(byte[] raw) throws UnsupportedEncodingException {
+		if (startsWithBom(raw)) {
+			return new String(raw, UTF8_BOM.length, raw.length - UTF8_BOM.length, "utf-8");
+		}
+		// All-ASCII input scores 0, so it takes the Chinese charset path, which reads it unchanged.
+		if (utf8_probability(raw) > 0) { // 如果是utf8 的话
+			return new String(raw, "utf-8");
+		}
+		for (int i = 0; i < FALLBACK_CHARSETS.length; i++) {
+			String text = decodeStrict(raw, FALLBACK_CHARSETS[i]);
+			if (text != null) {
+				return text;
+			}
+		}
+		return new String(raw, "ISO-8859-1");
+	}
+
+	private boolean startsWithBom(byte[] raw) {
+		if (raw.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (raw[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the bytes are malformed or unmappable in the given charset.
+	 */
+	private String decodeStrict(byte[] raw, String charsetName) {
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	// 解析DM二维码
@@ -136,7 +190,7 @@
 	}
 
 	/**
-	 * Returns a score only when nearly all non-ASCII bytes form 2- or 3-byte UTF-8 sequences, else
+	 * Returns a score only when nearly all non-ASCII bytes form 2-, 3- or 4-byte UTF-8 sequences, else
 	 * 0. Example: 33 good of 34 non-ASCII bytes scores 97 and passes, while 3 of 4 scores 75 and
 	 * returns 0.
 	 */
@@ -165,6 +219,15 @@
 
 				goodbytes += 3;
 				i += 2;
+			} else if (-16 <= rawtext[i] && rawtext[i] <= -12
+					&& // Four bytes
+					i + 3 < rawtextlen && -128 <= rawtext[i + 1]
+					&& rawtext[i + 1] <= -65 && -128 <= rawtext[i + 2]
+					&& rawtext[i + 2] <= -65 && -128 <= rawtext[i + 3]
+					&& rawtext[i + 3] <= -65) {
+				// A lead byte 0xF0–0xF4 is followed by three continuation bytes, as for emoji.
+				goodbytes += 4;
+				i += 3;
 			}
 		}
 
